This verification screen repeats the same hand-off of journey state in four places. Saving state, restoring it, leaving for sign-up and going back to the phone number stage each copy the ticket details and the destination key by key, with the "ticketDetails" key spelled out as a bare string every time. Both exits also repeat the same fresh-task flags, start call and finish. If a new journey extra is added, or one of these places is missed, the journey quietly loses state between screens. The extras should be carried on in one place, with behaviour left exactly as it is.

The screen has two pieces of journey state that it never reads itself but must never lose: the ticket details bundle stored under the literal key "ticketDetails", and the destination string stored under PhoneVerification.DESTINATION. They arrive in the launching intent and travel on to whichever screen comes next.

Today the pair is handled by hand in four spots. onSaveInstanceState reads both from the intent and writes them into the out state. onCreate reads both back from the saved state and writes them into the intent. gotoSignup and gotoPhoneVerification each copy both from the current intent into the new one. The literal "ticketDetails" appears eight times across those spots. Both exit methods then add the same three flags, Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, call startActivity and call finish.

The weakness is not a bug in any single line. The set of journey extras is defined implicitly by four separate copy sites. If a third extra ever needs to ride along, all four must change together, and forgetting one produces a journey that works until a rotation or a particular exit, then drops data silently. The same risk applies to the exit flags. The comment explaining them currently sits on only one of the two methods, which already shows the two copies drifting apart.

I want one definition of what the journey extras are, used by both the save/restore pair and the exits. I will introduce a private constant for the ticket details key so the literal appears once. I will add a small static helper that takes a source Bundle, which may be null, and returns a new Bundle holding exactly the ticket details and the destination from it. Intent extras and saved instance state are both Bundles, so one helper covers both directions: getIntent().getExtras() feeds it when saving or leaving, and savedInstanceState feeds it when restoring.

For the exits, I will add a private method that takes the next stage's intent, puts the journey extras into it, adds the three flags, starts it and finishes this activity. The explanatory comment about fresh tasks moves onto that method, so it now covers both exits. gotoSignup keeps its extra step, putting PhoneVerification.PHONE_NUMBER, because the sign-up screen needs the number and the phone stage deliberately does not receive it. gotoPhoneVerification keeps setting AppLaunchState.PhoneNumber before leaving.

I considered an alternative that the code itself suggests: copying the whole intent with putExtras(getIntent()) on each exit. That would also forward PHONE_NUMBER and RESEND_CODE to the phone stage. RESEND_CODE has no meaning there, and PHONE_NUMBER arriving at PhoneVerification could change its behaviour. The explicit two-key helper keeps the forwarded set exactly what it is now. I also considered making the helper copy from intent to intent. That would not serve the save/restore pair, which is half the duplication, so Bundle is the right common type.

Null handling has to match the current behaviour exactly. Today putExtra(key, null) on an intent still records the key with a null value. getBundleExtra and getStringExtra return null when the intent has no extras at all. In the helper, a null source yields a Bundle with both keys mapped to null. putExtras(Bundle) and Bundle.putAll copy null-valued entries just as the individual putExtra and putBundle calls did. So the stored keys and values come out identical whether or not the launching intent carried anything. getIntent().getExtras() returns a copy or null, which the helper tolerates. Reading through getBundle and getString on that copy gives the same values as getBundleExtra and getStringExtra on the intent.

Take an example. The launching intent holds ticketDetails as a bundle T and destination "home". Under the current lines, gotoPhoneVerification builds an intent with ticketDetails T, destination "home" and the three flags. Under the new lines, the stage helper receives an intent to PhoneVerification and puts in journeyExtras(getIntent().getExtras()), which holds ticketDetails T and destination "home". It then adds the same three flags. The result is identical.

A second example: LauncherActivity resumes this stage with an intent carrying no extras, and the screen rotates. Today onSaveInstanceState writes ticketDetails null, destination null and the phone number read from preferences. After the change it writes the same two nulls through putAll, plus the same phone number and pending password lines, which stay untouched. On restore, the intent gets the two null-valued keys back via putExtras, as before, followed by the unchanged PHONE_NUMBER line.

One ordering detail to check: in gotoSignup the phone number used to be put after the two journey extras. Now it goes in before the helper adds them. The keys are distinct, so order inside the extras bundle has no effect. The flags, startActivity and finish still happen in the same sequence. The PENDING_DEVICE_PASSWORD save and restore lines stay separate, because that value is this screen's own state, not journey state that travels forward.

Nothing outside this class changes. The constant is private, the key string value is unchanged, and so is PhoneVerification.DESTINATION. LauncherActivity and PhoneVerification keep constructing this activity with whatever extras they pass today, and SSOInitiateActivity and PhoneVerification receive the same keys and values as before. No saved data or server protocol is involved.

A test should pin down both exits and the save/restore round trip. Launch the screen with a ticket bundle and a destination, trigger change number, and assert that the started intent targets PhoneVerification, carries both extras, lacks PHONE_NUMBER, and has all three flags. Do the same through a successful verification for the sign-up intent, asserting that PHONE_NUMBER is also present. Finally, recreate the activity and check that both journey extras survive, including the case where the launching intent had none, where the keys should be present with null values.

@@ -37,6 +37,9 @@
     /** Length of the SMS code, the number of boxes OtpEditText draws. */
     private static final int CODE_LENGTH = 6;
 
+    /** Extra holding the ticket the journey was started for, handed on from stage to stage. */
+    private static final String TICKET_DETAILS = "ticketDetails";
+
     /** Saved-state key of the password proposed for this device when the code was requested. */
     private static final String PENDING_DEVICE_PASSWORD = "pendingDevicePassword";
 
@@ -75,8 +78,7 @@
 
         // Restored values go back into the intent, which the rest of the screen reads.
         if (savedInstanceState != null) {
-            getIntent().putExtra("ticketDetails", savedInstanceState.getBundle("ticketDetails"));
-            getIntent().putExtra(PhoneVerification.DESTINATION, savedInstanceState.getString(PhoneVerification.DESTINATION));
+            getIntent().putExtras(journeyExtras(savedInstanceState));
             getIntent().putExtra(PhoneVerification.PHONE_NUMBER, savedInstanceState.getString(PhoneVerification.PHONE_NUMBER));
             pendingDevicePassword = savedInstanceState.getString(PENDING_DEVICE_PASSWORD);
         }
@@ -116,8 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBundle("ticketDetails", getIntent().getBundleExtra("ticketDetails"));
-        outState.putString(PhoneVerification.DESTINATION, getIntent().getStringExtra(PhoneVerification.DESTINATION));
+        outState.putAll(journeyExtras(getIntent().getExtras()));
         outState.putString(PhoneVerification.PHONE_NUMBER, phoneNumber);
         outState.putString(PENDING_DEVICE_PASSWORD, pendingDevicePassword);
     }
@@ -273,34 +274,44 @@
 
     private void gotoSignup() {
         Intent signupIntent = new Intent(this, SSOInitiateActivity.class);
-        signupIntent.putExtra("ticketDetails", getIntent().getBundleExtra("ticketDetails"));
-        signupIntent.putExtra(PhoneVerification.DESTINATION, getIntent().getStringExtra(PhoneVerification.DESTINATION));
         signupIntent.putExtra(PhoneVerification.PHONE_NUMBER, phoneNumber);
-
-        // Start in a fresh task so the user can't navigate back to this screen.
-        signupIntent.addFlags(
+        startStage(signupIntent);
+    }
+
+    /**
+     * Back to the phone number stage, for a different number or when none is known.
+     */
+    private void gotoPhoneVerification() {
+        AppLaunchState.Companion.setLaunchState(this, AppLaunchState.PhoneNumber);
+
+        startStage(new Intent(this, PhoneVerification.class));
+    }
+
+    /**
+     * Moves the journey on to another stage's screen, handing on the journey extras. The stage
+     * starts in a fresh task so the user can't navigate back to this screen.
+     */
+    private void startStage(Intent stageIntent) {
+        stageIntent.putExtras(journeyExtras(getIntent().getExtras()));
+        stageIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(signupIntent);
+        startActivity(stageIntent);
         finish();
     }
 
     /**
-     * Back to the phone number stage, for a different number or when none is known.
-     */
-    private void gotoPhoneVerification() {
-        AppLaunchState.Companion.setLaunchState(this, AppLaunchState.PhoneNumber);
-
-        Intent phoneIntent = new Intent(this, PhoneVerification.class);
-        phoneIntent.putExtra("ticketDetails", getIntent().getBundleExtra("ticketDetails"));
-        phoneIntent.putExtra(PhoneVerification.DESTINATION, getIntent().getStringExtra(PhoneVerification.DESTINATION));
-        phoneIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(phoneIntent);
-        finish();
+     * The extras every stage of the journey passes on, the ticket details and the destination,
+     * taken from the given bundle (this screen's intent extras or its saved state). Missing values
+     * are carried as null.
+     */
+    private static Bundle journeyExtras(Bundle source) {
+        Bundle extras = new Bundle();
+        extras.putBundle(TICKET_DETAILS, source == null ? null : source.getBundle(TICKET_DETAILS));
+        extras.putString(PhoneVerification.DESTINATION,
+                source == null ? null : source.getString(PhoneVerification.DESTINATION));
+        return extras;
     }
 
     private void setButtonsEnabled(boolean enabled) {
